Typing a name for a new high score is awkward. The field appears without focus and without the soft keyboard, so the player has to tap it first. Once the keyboard is up, pressing its action key does nothing useful. When the score is recorded the field disappears, but the keyboard stays on screen over the game. Names also have no length limit, so a long one can overflow the Scores screen.

The name field should open ready for typing, with the proposed name selected. The keyboard's action key should close the keyboard, and the keyboard should also close when the score is saved. Stored names should be capped at a sensible length.

Today `showNameInput` creates a bare single-line `EditText` the first time it is needed. Later calls move the same field and show it again. In both cases it sets the text to the proposed name and makes the field visible, and that is all. Nothing gives the field focus. So the player sees the default name and has to tap into the field and clear it before typing their own. `addScore` reads the trimmed text, falls back to `name` when the field is empty, and sets the field to `View.GONE`. Hiding a focused view does not dismiss the soft keyboard. The keyboard therefore stays up after the score is recorded and covers the game until the player closes it by hand.

The field also accepts text of any length, and the name passed in is stored as it is. The list is drawn on a Scores screen sized for `MAX_SCORES` rows, and a very long name has nowhere to go there. For example, if the proposed name is "Alexandria-Constantinople", all 25 characters go into `name0` in the preferences today. Nothing lets a player cut it down except deleting characters by hand.

I want all the handling of this one field to live here. The file already owns the field's creation, placement and hiding, so the keyboard belongs in the same place. Configuration that only needs to happen once goes in the branch that creates the `EditText`. I cap its length with an `InputFilter.LengthFilter` and set its IME action to `EditorInfo.IME_ACTION_DONE`. I also attach an editor-action listener. When the Done action arrives, the listener hides the keyboard, clears the field's focus and consumes the event. Other actions fall through, so nothing else changes. The listener does not record the score on Done. Recording stays the caller's decision, made when it calls `addScore`.

Work that must happen on every showing goes after the visibility change. The field requests focus and selects all its text, so the first keystroke replaces the proposed name. Then the soft keyboard is asked to show with `SHOW_IMPLICIT`. I call `selectAll()` explicitly rather than relying on select-all-on-focus, because on a later showing the field may already have focus. The filter also applies when `setText` puts in the proposed name, so a long default appears already cut to the limit.

I add the limit as a public constant, `MAX_NAME_LENGTH`, set to 16, next to `MAX_SCORES`. A test can then check against it the same way the existing test checks the list length. 16 characters is enough for a real name and fits a row beside a score. `addScore` also applies the limit to whatever name it ends up storing. The typed text is already limited by the filter, but the fallback comes from elsewhere. The caller passes a string resource, and it is probably short, but that has to be checked rather than assumed. The fallback is also used when the field was never shown. So in `addScore` I cut any longer name to the limit and trim it again, so a cut that ends on a space leaves no trailing blank. For the 25-character example above, the stored name becomes "Alexandria-Const". A short name like "Ann" is stored exactly as it is today.

Hiding the keyboard needs the `InputMethodManager`, taken from `screen` with `Context.INPUT_METHOD_SERVICE`. `screen` already serves as the context for the `EditText` and for `getSharedPreferences`, so this is the same kind of call. Two small private helpers keep the call sites short. One fetches the manager and the other hides the keyboard using the field's window token. Both the Done listener and `addScore` use the hide helper. In `addScore` it runs before the field is set to `GONE`, while the field is still attached and its token is still valid. It only runs inside the existing check that the field exists and is visible. Calling `addScore` without ever showing the field therefore touches no keyboard code.

Everything callers rely on stays the same. The constructor signature, `showNameInput(int, String, int)`, `addScore(int, String)`, `getScores()`, `HighScore` and `MAX_SCORES` keep their meaning. The preference keys ("count", "name" + i, "score" + i) and the sorting and trimming of the list are not changed. Scores already saved load exactly as before, including any older names longer than the new limit. Those are left alone rather than rewritten, because reading the list should not modify stored data.

Both doc comments need updating. The one on `showNameInput` should say that the field opens focused with the keyboard and takes at most `MAX_NAME_LENGTH` characters. The one on `addScore` should say that it closes the keyboard and caps the stored name. One subtlety remains. `clearFocus()` in the Done handler may move focus to another focusable view. The game surface is probably not focusable, so this should have no visible effect. It does not affect what `addScore` reads, since that only checks visibility and text.

A test should pin down a few things. Adding a score under a name longer than `MAX_NAME_LENGTH` should store exactly the first `MAX_NAME_LENGTH` characters, trimmed. A short name should be stored unchanged. After `showNameInput`, the field should have focus with all its text selected. After `addScore`, the field should be gone, and the list behaviour the existing test checks should still hold at `MAX_SCORES` entries.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,8 @@
 public class HighScoreManager {
     /** How many scores are kept and listed: as many as the Scores screen has room for. */
     public static final int MAX_SCORES = 6;
+    /** The longest name the field accepts and the list keeps. */
+    public static final int MAX_NAME_LENGTH = 16;
 
     public static class HighScore {
         public final String name;
@@ -35,7 +40,11 @@
         scores = screen.getSharedPreferences(scoreSettings, Context.MODE_PRIVATE);
     }
 
-    /** Shows a text field holding name, width px wide, centred across the screen, its top at y. */
+    /**
+     * Shows a text field holding name, width px wide, centred across the screen, its top at y, and
+     * opens the keyboard on it with the name selected. The field takes at most MAX_NAME_LENGTH
+     * characters.
+     */
     public void showNameInput(int width, String name, int y) {
         FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         place.leftMargin = (screen.screenWidth() - width) / 2;
@@ -43,17 +52,31 @@
         if (nameInput == null) {
             nameInput = new EditText(screen);
             nameInput.setSingleLine();
+            nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener((view, action, event) -> {
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    nameInput.clearFocus();
+                    return true;
+                }
+                return false;
+            });
             screen.addContentView(nameInput, place);
         } else {
             nameInput.setLayoutParams(place);
         }
         nameInput.setText(name);
         nameInput.setVisibility(View.VISIBLE);
+        nameInput.requestFocus();
+        nameInput.selectAll();
+        keyboard().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * Records the score under the name typed in the shown field, or under name when the field is
-     * empty or not shown, and hides the field.
+     * empty or not shown, and hides the field and its keyboard. Names longer than MAX_NAME_LENGTH
+     * are cut to that length.
      */
     public void addScore(int score, String name) {
         if (nameInput != null && nameInput.getVisibility() == View.VISIBLE) {
@@ -61,7 +84,11 @@
             if (!typed.isEmpty()) {
                 name = typed;
             }
+            hideKeyboard();
             nameInput.setVisibility(View.GONE);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
         }
         ArrayList<HighScore> list = new ArrayList<HighScore>(Arrays.asList(getScores()));
         list.add(new HighScore(name, score));
@@ -83,4 +110,12 @@
         }
         return list;
     }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
